Merge printing assumes every row of the data sheet is exactly as wide as its first row, and real spreadsheets often are not. A column that only later rows fill gets no merge field, so it cannot be placed on a label. A token whose column lies past the end of a shorter row makes printing fail instead of printing blank text. A sheet with no rows at all fails when the field list is requested. Every column that holds data should be offered as a field. Short rows should print empty text for the missing columns, and an empty sheet should offer no fields.

Today `getFieldNames` takes the active sheet's rows, reads `rows.get(0)` and builds one `MergeFieldItem` per entry of that row's `getCells()` array. The number of fields is therefore the first row's width, and nothing else in the sheet affects it. Header text becomes the readable name. A null cell, or null or empty text, falls back to the positional name `mLetter + " " + i`. The positional name is always the indexed name.

Spreadsheets and CSV exports are often ragged. A header row may stop at column B while data rows carry a note in column C. With a header row of "Name", "Ort" and a second row of "Smith", "Berlin", "extra", the present code returns two fields, so the third column never shows up for dropping onto the label, even though `applyFileValues` and `prepareDataRows` address cells purely by index and could read it. The reverse case also fails. In `applyFileValues` the line `dataRow.getCells()[textInfo.mergeIndex]` has no bounds check. A token whose `mergeIndex` is 2, printed for a row that holds only "Smith", throws an ArrayIndexOutOfBoundsException in the middle of printing or in `getTextForDPost`. A third gap is the empty sheet: `rows.get(0)` on an empty list throws IndexOutOfBoundsException. A null first row fails too, at `row.getCells()`.

What I want is a single rule. A column exists if any row reaches it, and reading a column a row does not reach gives the same empty string as a missing cell. `applyFileValues` already states that a missing cell or null text yields "", so a short row should fall under that promise too. It should not become a separate failure mode.

I add two private helpers in the PRIVATE section next to `prepareDataRows`. `getColumnCount(List<Row>)` walks the rows, skips null rows and rows whose cell array is null, and returns the largest `getCells().length`, which is 0 for an empty sheet. `getCellText(Row, int)` returns "" when the row is null, when the cell array is null, when the column is negative or at or past the array's end, when the cell is null, or when the cell's text is null. Otherwise it returns the cell's text. Every place that turns a sheet position into text then goes through the same function, so the field list, the display value and the printed value cannot disagree about what an absent cell means.

`getFieldNames` keeps returning null when no workbook is open and keeps using row 0 for names whether or not `useFirstRowIsFieldNames` is set. That matches the existing comment. The loop now runs from 1 to `getColumnCount(rows)`. For each position it asks `getCellText(row, i - 1)` for the header text and uses the positional name when that text is empty. Inside the header's width this gives exactly the old names: a null cell, null text and empty text all become "", and "" falls back to `mLetter + " " + i` as before. Past the header's width, both the readable and the indexed name are positional. An empty sheet returns the freshly created empty list before `rows.get(0)` is reached. A null first row now yields positional names for all columns instead of a NullPointerException.

Here is the worked example, with header "Name", "Ort" and a later row "Smith", "Berlin", "extra". Today there are two fields. With the change there are three: Name/S 1, Ort/S 2 and S 3/S 3, if the localized suffix is S. With header cells "Name", "" and null and no wider row, the names stay Name, S 2, S 3 for readable and S 1, S 2, S 3 for indexed, which is what the javadoc already promised. The javadoc now describes the widest-row rule and extends its example with a fourth column.

The order of fields matters because `getMergeFieldIndex` returns the position of the first matching name, and that position ends up as a token's column. Extra columns are only ever appended after the header's own columns, and the header columns keep their names and order. Every index the old code could return is therefore still returned for the same name. The program's tests read `getFieldNames().get(1)` and expect "Ort", and that still holds.

For `applyFileValues`, the cell lookup and its null handling become one call, `textInfo.setText(getCellText(dataRow, textInfo.mergeIndex))`. The barcode placeholder reset before it and the `setShoulDrawMergeToken(false)` that follows it are untouched. In the short-row example the token at column 2 now prints "" for the "Smith" row. Rows that do reach the column print exactly what they printed before. The javadoc sentence about missing cells grows to name a column past the end of a short row.

In `prepareDataRows` the three lines that fetched `cells[value]`, skipped a null cell and tested the text for null become a call to `getCellText(row, value)` with a length test. Nothing observable changes there. The existing `value >= cells.length` break still runs first, so the index never reaches the helper out of range. The gain is that the display value and the printed value now come from one reading rule. I keep the break and its comment because the sorted-index reasoning in that comment is still accurate.

I considered widening only the header loop, padding it up to the width of row 1, or of whichever row happens to be longest among the first few. Any fixed sample still misses a column that only the last row fills, and a full pass over the rows is cheap next to what the rest of this class already does per call. `getDataRowsWithFirstField` builds a whole item list on every call, for example. I also considered validating tokens at drop time so that no token could point past a short row. That cannot work, because a column can be valid for some rows and absent in others, so the reading side has to be tolerant anyway.

Some edge cases remain. A row whose `getCells()` is null would still fail in `prepareDataRows` at `cells.length`, just as it does now. I do not change that path beyond the cell read. `getColumnCount` merely skips such a row when counting. Trailing null cells in the header still count toward the width, exactly as `row.getCells()` did before. A header-only sheet still gives the header's width. With `useFirstRowIsFieldNames` false, row 0 is data and is also counted for width, which is correct.

Callers see three differences. `getFieldNames` can return more fields than before, but only for sheets with rows wider than the first. It returns an empty list for an empty sheet instead of throwing. And printing, `getTextForDPost` and `applyMergeFieldsToLabel` write an empty string for short rows instead of throwing. `getMergeFieldIndex` gains the new columns by name and otherwise behaves as it did. The `Cell` import is still needed by `prepareDataRows`.

Tests should pin down several cases. The first is a CSV whose second row is wider than its header, expecting the extra positional field at the end and the unchanged header names before it. The second is a token on the last column applied to a shorter row, expecting "" and no exception. The third is an empty sheet, expecting an empty field list. The existing assertion that field 1 reads "Ort" must keep passing.

@@ -429,38 +429,35 @@
 	}
 
 	/**
-	 * Builds one field per cell of the active sheet's first row, or returns null with no workbook.
-	 * With suffix S and header cells "Name", "" and null, readable names are Name, S 2 and S 3,
-	 * and indexed names are S 1, S 2 and S 3.
+	 * Builds one field per column of the active sheet, or returns null with no workbook. The column
+	 * count is that of the widest row, so a column that only later rows fill still gets a field,
+	 * and an empty sheet gives an empty list. Names come from the first row's cells: with suffix S,
+	 * header cells "Name", "" and null, and a later row four cells wide, readable names are Name,
+	 * S 2, S 3 and S 4, and indexed names are S 1, S 2, S 3 and S 4.
 	 */
 	public ArrayList<MergeFieldItem> getFieldNames() {
             
             String mLetter = LocalizationManager.getInstance().getMergeFieldSuffix();
             
             if (workbook != null) {
-                ArrayList<Row> rows = ((workbook.getActiveSheet()).getRows());		
-		// Index 0 is read whether or not the first row is in use as headers, so a field exists for
-		// every first-row cell.
-		Row row = rows.get(0);		
-		
+                ArrayList<Row> rows = ((workbook.getActiveSheet()).getRows());
                 ArrayList<MergeFieldItem> fieldNames=new ArrayList<MergeFieldItem>();
-                
-		int i = 1;
-                Cell [] cells = row.getCells();
-                for (Cell cell : cells) {
-
-                    MergeFieldItem mfi;
-                    if (cell == null)
-                    {
-                        mfi=new MergeFieldItem(mLetter+" "+i, mLetter+" "+i);
-                    }
-                    else {
-                        // Null or empty header text falls back to the positional name.
-                        String readableFieldName = cell.getText() == null ? mLetter + " " + i : cell.getText() != null && cell.getText().length() == 0 ? mLetter + " " + i : cell.getText();
-                        mfi = new MergeFieldItem(readableFieldName, mLetter+" "+i);
-                    }
-                    i++;
-                    fieldNames.add(mfi);
+                // An empty sheet has no columns and so no fields.
+                if (rows.isEmpty())
+                    return fieldNames;
+		// Index 0 is read whether or not the first row is in use as headers, so its cells name
+		// the fields. Columns past its end, or every column when it is null, fall back to
+		// positional names.
+		Row row = rows.get(0);
+                int columnCount = getColumnCount(rows);
+                
+                for (int i = 1; i <= columnCount; i++) {
+                    String indexedFieldName = mLetter + " " + i;
+                    // Null or empty header text, or no header cell at all, falls back to the
+                    // positional name.
+                    String headerText = getCellText(row, i - 1);
+                    String readableFieldName = headerText.length() == 0 ? indexedFieldName : headerText;
+                    fieldNames.add(new MergeFieldItem(readableFieldName, indexedFieldName));
                 }
                 return fieldNames;
             }else{
@@ -589,7 +586,8 @@
 	
 	/**
 	 * Replaces the text of each merge-token run with the cell at its mergeIndex column in the
-	 * given sheet row. A missing cell, or a cell whose text is null, yields an empty string. A run
+	 * given sheet row. A missing cell, a column past the end of a short row, or a cell whose text
+	 * is null, yields an empty string. A run
 	 * is no longer drawn as a token once it has been filled.
 	 */
 	private void applyFileValues(BaseTextData baseTextData, int row) {
@@ -600,14 +598,8 @@
 		Row dataRow = getSelectedSheet().getRows().get(row);
 		for (TextInfo textInfo : baseTextData.getTextInfos()) {                    
 			if (textInfo.getIsMergeToken()) {
-				Cell cell = dataRow.getCells()[textInfo.mergeIndex];
-                String text = ""; 
-                if (cell != null) {
-                    text = cell.getText();
-                    if (text == null)
-                        text = "";
-                }
-                textInfo.setText(text);
+                // A row shorter than the token's column reads like a missing cell.
+                textInfo.setText(getCellText(dataRow, textInfo.mergeIndex));
                 textInfo.setShoulDrawMergeToken(false);
             }
         }
@@ -643,6 +635,34 @@
 	// --------------------------------------------------
 	// PRIVATE
 	// --------------------------------------------------
+	/**
+	 * Returns the widest row's cell count, so columns that only some rows fill still count.
+	 * Null rows are skipped, and an empty sheet gives 0.
+	 */
+	private int getColumnCount(List<Row> rows) {
+		int count = 0;
+		for (Row row : rows) {
+			if (row == null || row.getCells() == null)
+				continue;
+			count = Math.max(count, row.getCells().length);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of the cell at the given column, or an empty string when the row is null,
+	 * shorter than the column, or holds no cell or no text there.
+	 */
+	private String getCellText(Row row, int column) {
+		if (row == null)
+			return "";
+		Cell[] cells = row.getCells();
+		if (cells == null || column < 0 || column >= cells.length || cells[column] == null)
+			return "";
+		String text = cells[column].getText();
+		return text == null ? "" : text;
+	}
+
 	private void prepareDataRows(ArrayList<MergeDatarowItem> datarows) {
 		
 		// Turns each sheet row into a MergeDatarowItem, skipping the header row when the first row
@@ -683,11 +703,8 @@
                 // stops the loop, which leaves the display value null.
                 if (value >= cells.length)
                     break;
-                Cell cell = cells[value];
-                if (cell == null)
-                    continue;
-                String str = cell.getText();
-                if (str != null && str.length() > 0) {
+                String str = getCellText(row, value);
+                if (str.length() > 0) {
                     mdi.setDisplayValue(str);
                     break;                    
                 }
